Our callback reply helper can only ever say "success". Every reply it builds carries the fixed response code 000000 and the message 交易成功. A merchant who receives a callback they cannot accept cannot report that through the SDK. Examples are a duplicate notification, bad business data or an internal error. Their only option is to hand-build and encrypt the Head themselves.

We want a way to produce the same encrypted Head/Data reply with a caller-chosen response code and message. A failure reply should not be forced to carry business data. Existing callers must keep getting exactly today's success reply.

Today callbackEncrypt builds an ordered Head object. It puts "RspCd" and "RspMsg" into it as the literals "000000" and "交易成功". It then echoes the request's TxnSeqNo, or a random UUID if the request cannot be read, and adds RspDt and RspTm. Next it parses the data argument into the Data object, encrypts the whole Head/Data JSON with SM4 under a fresh key, and encrypts that key with SM2. The only inputs are data and reqData, so there is no path by which the Head can say anything but success. That is the gap: the reply format clearly has room for a result code and message, but the helper hard-wires them.

The fix should keep everything that makes the reply valid. That means the ordering of Head fields, the TxnSeqNo echo, the timestamp, the key handling and the ScrtData/ScrtKey envelope. Only the two values that are currently fixed should be opened up. I will add a second callbackEncrypt that takes rspCd and rspMsg after data and reqData. The existing two-argument method becomes a one-line delegation that passes the current values. Because the Head is filled in the same insertion order, the serialized Head still lists RspCd, RspMsg, TxnSeqNo, RspDt, RspTm.

The success defaults become public constants, DEFAULT_RSP_CD holding "000000" and DEFAULT_RSP_MSG holding "交易成功". Callers who want to pass the success pair explicitly can then refer to it rather than retyping the literals. The two-argument method uses those constants, so it produces the same characters it produces today. The test that decrypts a callbackEncrypt reply with the platform private key and reads the Head keeps passing without change.

I considered a few alternatives. One is a boolean "success" flag with a fixed failure code. That would bake a second magic code into the SDK that the platform may not recognise. Another is accepting a whole Head JSON from the caller. That would let callers break the ordering or drop TxnSeqNo, which is exactly what the helper is there to prevent. Passing just the code and message keeps the helper in charge of the structure and leaves the business meaning to the caller.

Input checking for the new parameters needs a decision. A null rspCd would make the ordered JSONObject hold a null value. Fastjson normally omits null values when serializing, so the Head would probably lose its RspCd field entirely. The platform would then see a malformed reply instead of a clear error at the point of the mistake. So a null or empty rspCd throws IllegalArgumentException. A null rspMsg throws IllegalArgumentException for the same reason, so the Head always carries both fields. I deliberately do not check the code's length or digits, because nothing in this class states what format the platform expects beyond the six-character default.

The second part concerns the data argument. A failure reply often has no business data to return. Today data goes straight into JSONObject.parseObject. For null or blank text fastjson probably returns null, and the Data key then probably disappears from the serialized output for the same null-omission reason. A failure reply built that way would drop the Data node and no longer have the Head/Data shape that callbackDecrypt consumers and the platform probably expect. In the new lines, a null or whitespace-only data becomes an empty ordered JSONObject, so the reply still contains "Data":{}. Non-blank data is parsed exactly as before.

Existing callers always pass real JSON in data, so for them the parse path is unchanged and their output is identical. Malformed non-blank data still fails in parseObject as it does today; I do not want to silently swallow a caller's broken payload.

Take the existing test call first. It passes data "{\"Result\":\"ok\"}" and reqData "{\"Head\":{\"TxnSeqNo\":\"T1\"},\"Data\":{}}". Under the present lines, decrypting the reply yields a Head with RspCd "000000", RspMsg "交易成功", TxnSeqNo "T1" and the current date and time, and a Data object with Result "ok". Under the new lines the same two-argument call goes through the delegation and yields exactly the same Head and Data.

Now a failure call through the new method. It passes data null, the same reqData, and a code and message of the caller's choosing, say "999999" and "重复通知". Today this cannot be expressed at all. With the change, the decrypted reply has a Head with RspCd "999999", RspMsg "重复通知", TxnSeqNo "T1" plus date and time, followed by "Data":{}. If reqData is "not json", the TxnSeqNo falls back to a random UUID, exactly as on the success path. That is because the catch block around the Head parsing is untouched.

The file's header comment currently says callbackEncrypt wraps an ordered Head/Data JSON without mentioning the result fields. I will extend it to say the Head reports success unless the caller supplies its own RspCd and RspMsg. That keeps it accurate without restating the encryption steps. The new method gets a short Chinese doc comment in the same style as the other methods. The two-argument method also gets one, noting that it uses the default success code.

Tests should pin several things down. A round trip through the four-argument method with a custom code and message must decrypt to a Head carrying those exact values in the order RspCd, RspMsg, TxnSeqNo. A null data on that method must decrypt to a Data that is present and empty. Null or empty rspCd, and null rspMsg, must throw IllegalArgumentException. The two-argument method must still produce "000000" and "交易成功". Finally, the callbackDecrypt path must not care which code was used, since it only unwraps ScrtKey and ScrtData.

@@ -2,7 +2,9 @@
  * Wraps SM2 signing, verification and encryption, SM3 hashing and SM4 encryption behind String
  * methods; keys, signatures and SM2 ciphertexts travel as Base64 text. callbackEncrypt wraps an
  * ordered Head/Data JSON in SM4 under a fresh key, then encrypts that key with SM2 under
- * ConfigFile.PUBLICKEY. callbackDecrypt reverses the two steps with a given private key.
+ * ConfigFile.PUBLICKEY. The Head reports success unless the caller supplies its own RspCd and
+ * RspMsg; a null or blank data is sent as an empty Data object. callbackDecrypt reverses the two
+ * steps with a given private key.
  */
 package com.open.sdk.aes.utils;
 
@@ -17,6 +19,16 @@
 import java.util.UUID;
 
 public class GMUtil {
+	/**
+	 * 回调应答默认返回码
+	 */
+	public static final String DEFAULT_RSP_CD = "000000";
+
+	/**
+	 * 回调应答默认返回信息
+	 */
+	public static final String DEFAULT_RSP_MSG = "交易成功";
+
 	/**
 	 * SM2签名
 	 * 
@@ -149,15 +161,37 @@
 		return GMUtil.decryptBySm4(randomKey, cipherData, "UTF-8");
 	}
 
+	/**
+	 * 以默认返回码(交易成功)组装并加密回调应答
+	 * 
+	 * @throws IOException
+	 */
 	public static String callbackEncrypt(String data, String reqData)
 			throws IOException {
+		return GMUtil.callbackEncrypt(data, reqData, DEFAULT_RSP_CD,
+				DEFAULT_RSP_MSG);
+	}
+
+	/**
+	 * 以指定返回码及返回信息组装并加密回调应答
+	 * 
+	 * @throws IOException
+	 */
+	public static String callbackEncrypt(String data, String reqData,
+			String rspCd, String rspMsg) throws IOException {
+		// A missing code or message would be dropped from the serialized Head, so reject it here.
+		if (rspCd == null || rspCd.length() == 0)
+			throw new IllegalArgumentException("rspCd must not be empty");
+		if (rspMsg == null)
+			throw new IllegalArgumentException("rspMsg must not be null");
+
 		// Each call draws a new SM4 key, so every response is encrypted under its own key.
 		String randomKey = SecurityUtils.getRandomKey();
 		// An ordered JSONObject keeps insertion order, so the serialized Head lists RspCd, RspMsg,
 		// TxnSeqNo, RspDt, RspTm in that order.
 		JSONObject headJson = new JSONObject(true);
-		headJson.put("RspCd", "000000");
-		headJson.put("RspMsg", "交易成功");
+		headJson.put("RspCd", rspCd);
+		headJson.put("RspMsg", rspMsg);
 		JSONObject reqDataJson = null;
 		// The request's Head.TxnSeqNo is echoed back; if reqData cannot be parsed or has no Head,
 		// the exception is swallowed and a random UUID is used.
@@ -173,7 +207,12 @@
 		headJson.put("RspDt", date[0]);
 		headJson.put("RspTm", date[1]);
 
-		JSONObject dataJson = JSONObject.parseObject(data);
+		// 失败应答可不带业务数据，此时Data为空对象，保持Head/Data结构
+		JSONObject dataJson;
+		if (data == null || data.trim().length() == 0)
+			dataJson = new JSONObject(true);
+		else
+			dataJson = JSONObject.parseObject(data);
 		JSONObject headAndDataJson = new JSONObject(true);
 		headAndDataJson.put("Head", headJson);
 		headAndDataJson.put("Data", dataJson);
